The host does not drive activities through their lifecycle the way Android does once more than one activity is on the stack. An activity that was already stopped behind another one gets onPause and onStop a second time when it finishes later, or when the host is closed. When an activity finishes inside onCreate, the one that started it is left stopped for good and never resumed. If it asked for a result, that result never arrives. Apps whose code reacts in these callbacks then behave differently here than on a device. Each activity should see each callback exactly once, in Android's order.

Today the host never records what state each activity in its stack is in. When it starts an activity over another one, it pauses the previous one, creates the new one and then stops the previous one. It remembers nothing of this. Later, when a finished activity is removed in dropFinished, it always calls pause().stop().destroy() on it unless it is already destroyed. close() does the same for every activity in the stack. So every activity beneath the top, which was stopped when something covered it, is paused and stopped again before it is destroyed.

The common case shows it well. A is resumed, and a click handler in A calls startActivity(B) and then finish(). In run, start(B) pauses A, creates and shows B, and stops A. dropFinished then finds A finishing and calls pause and stop again. A gets onPause, onStop, onPause, onStop, onDestroy. On a device it gets onPause, onStop, onDestroy. Closing the host with A under B gives the same double pair for A.

The second fault is in the branch for an activity that finishes in onCreate. The host destroys it, which is right. But the previous activity was already paused, and the code after the try block still stops it unconditionally. dropFinished then sees the same top as before, so it does not restart or resume anything. Say A starts B for request code 7, and B calls setResult(RESULT_OK, data) and finish() in onCreate. A ends up paused and stopped, stays stopped, and is still reported as the top. It never gets onActivityResult(7, RESULT_OK, data), because resultTo is only filled for activities that get shown. On Android, A gets onActivityResult and then onResume, and it is never stopped, because B never became visible.

I could check the activity itself for its state, but the host has no clean way to ask Robolectric whether a controller's activity is stopped. isFinishing and isDestroyed are all the code relies on now. So I keep a set of the activities that another one covers. An activity enters it when start stops it as the previous one. It leaves the set when it is restarted as the new top, or when it is destroyed. Keying by the Activity instance matches how resultTo is already keyed. Only the top of the stack is ever resumed, so membership in the set is exactly the difference between a resumed activity and a stopped one.

With the set in place, dropFinished pauses and stops a finished activity only if it is not already stopped, and then destroys it. close() does the same for each activity and clears the set along with the stack. The resume step at the end of dropFinished restarts the new top only if it was stopped, removing it from the set, and then resumes it. In every path I traced, the new top is one that was stopped. Putting the guard on membership keeps onRestart from ever reaching an activity that was never stopped.

In start, I move the try block so it only covers finding the class and creating the activity. That way the controller is usable afterwards, and I keep the same IllegalStateException for an unknown class. A flag records whether the new activity stayed alive after onCreate. If it did, the previous activity is stopped and marked as stopped, as before. If it did not, the new activity is destroyed, and the caller, when it asked with a non-negative request code and is not finishing itself, gets callOnActivityResult with the finished activity's result code and intent. Then the caller is resumed instead of stopped. Delivering the result while the caller is paused, just before onResume, follows Android's order.

One edge case needs care. The previous activity may itself be finishing, for example when it called startActivity and finish() together and the new activity then finishes in onCreate too. Resuming a finishing activity would be wrong. Instead it is stopped and marked, and dropFinished then destroys it once, without a second pause, and restarts whatever lies beneath. FLAG_ACTIVITY_CLEAR_TASK takes the same route, because every activity in the stack, the previous one included, is finishing by then. The singleTask branch returns before any pause and leans on dropFinished, which now handles the stopped activities correctly.

The class comment still holds: the host still pauses, stops and destroys the activities it leaves or finishes. The comment on the onCreate branch has to grow, though, so that it says the one below comes back unstopped after its result. The public methods keep their signatures. launch, run, start(Intent), recreate, top and close behave as before for a single activity. The callers that build the host, start an intent and run it see only the corrected callbacks. recreate touches only the top, which is never in the set, so it needs no change.

The change needs HashSet and Set from java.util, imported next to the existing collection imports. It needs nothing outside the standard library and the Robolectric calls the file already makes: pause, stop, resume, restart, destroy and callOnActivityResult.

A test should pin down three things. First, an activity that starts another and finishes gets one onPause and one onStop before onDestroy. Second, closing the host with two activities stacked gives the lower one a single onDestroy and no extra onPause or onStop. Third, an activity started for a result that sets its result and finishes in onCreate leads to onActivityResult with the same request code, result code and data on the caller, followed by onResume, with the caller reported as the top screen afterwards.

@@ -26,8 +26,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** For an activity started for a result: the activity that asked and its request code. */
     private final Map<Activity, Object[]> resultTo = new HashMap<>();
+    /** The activities in the stack that another one covers: paused and stopped already, not resumed. */
+    private final Set<Activity> stopped = new HashSet<>();
     /** Each intent the app sent to another app's screen (a system picker, a browser): no such app is here. */
     public final List<Intent> unserved = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
@@ -111,8 +115,14 @@
 
     /** Destroys every activity still alive, as when the task is removed. */
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).pause().stop().destroy();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            // Only the top one is still resumed; the ones beneath it were stopped when it covered them.
+            if (!stopped.remove(c.get())) c.pause().stop();
+            c.destroy();
+        }
         stack.clear();
+        stopped.clear();
     }
 
     /** Starts an activity as Android would for startActivity(intent) from outside the app. */
@@ -135,20 +145,35 @@
             return;
         }
         if (previous != null) previous.pause();
+        ActivityController<? extends Activity> created;
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> created = Robolectric.buildActivity(type, intent).create();
-            lastActivity = created.get();
-            // As on Android, an activity that finishes in onCreate goes straight to onDestroy.
-            if (created.get().isFinishing()) created.destroy();
-            else {
-                stack.add(created.start().postCreate(null).resume().visible());
-                if (previous != null && requestCode >= 0) resultTo.put(created.get(), new Object[]{previous.get(), requestCode});
-            }
+            created = Robolectric.buildActivity(type, intent).create();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (previous != null) previous.stop();
+        lastActivity = created.get();
+        // As on Android, an activity that finishes in onCreate goes straight to onDestroy, never shows,
+        // and the one below it comes back without being stopped, after the result it asked for.
+        boolean shown = !created.get().isFinishing();
+        if (shown) {
+            stack.add(created.start().postCreate(null).resume().visible());
+            if (previous != null && requestCode >= 0) resultTo.put(created.get(), new Object[]{previous.get(), requestCode});
+        } else {
+            created.destroy();
+            if (previous != null && requestCode >= 0 && !previous.get().isFinishing()) {
+                shadowOf(previous.get()).callOnActivityResult(requestCode,
+                        shadowOf(created.get()).getResultCode(), shadowOf(created.get()).getResultIntent());
+            }
+        }
+        if (previous != null) {
+            if (shown || previous.get().isFinishing()) {
+                previous.stop();
+                stopped.add(previous.get());
+            } else {
+                previous.resume();
+            }
+        }
         dropFinished();
     }
 
@@ -172,14 +197,22 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isFinishing() && !c.get().isDestroyed()) continue;
             stack.remove(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!c.get().isDestroyed()) {
+                if (!stopped.contains(c.get())) c.pause().stop();
+                c.destroy();
+            }
+            stopped.remove(c.get());
             Object[] caller = resultTo.remove(c.get());
             if (caller != null && !((Activity) caller[0]).isFinishing()) {
                 shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1],
                         shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
             }
         }
-        if (top() != null && top() != topBefore) stack.get(stack.size() - 1).restart().resume();
+        if (top() != null && top() != topBefore) {
+            ActivityController<? extends Activity> next = stack.get(stack.size() - 1);
+            if (stopped.remove(next.get())) next.restart();
+            next.resume();
+        }
     }
 
     private void report(String screen) {
